When a scanned code leads to a redirect, the returned address is opened exactly as it arrives. An address that starts with a slash or consists only of a query string is therefore passed on without scheme or host, although the origin address is handed over in the same call and goes unused. Such redirects should open the page they mean relative to the origin, so that the scan ends on the right page. Every other address must open exactly as it does today, and so must a redirect whose origin is missing or is not a usable URL.

handleRedirect takes two arguments, originUri and redirectUri, but its body uses only the second. It cancels processingDialog and then calls navigator.openUrl(redirectUri). Whatever string the server returns goes straight to the navigator, and the one value that could give a partial address its meaning is dropped. QrRedirectAction already calls lfConnectDelegate.handleRedirect(originUri, redirectUri), so the information reaches this method today without any change on the caller's side.

Servers are allowed to answer a redirect with a relative reference, so a value such as /checkin/3 is legitimate. openUrl probably expects a complete URL, because the value has no scheme or host of its own. I should still check that the navigator does not already complete such values with a fixed host. If it does, relative redirects will now follow the origin instead, which is the meaning the redirect has in the first place.

The right place for this is the delegate, not the navigator. The delegate is where the origin and the redirect are both known, whereas the openUrl call here receives a single string. Passing the origin on to openUrl would mean changing a method that other screens probably share. Resolving in QrRedirectAction would work too, but it would leave handleRedirect with a parameter that it still ignores. Keeping the signature and finally using originUri is the smallest change that fits.

The main decision is which strings count as relative. Under strict URI rules, everything without a scheme is relative, including a bare host name followed by a path. Such a value might be meant as a host, and the navigator might cope with it today, so joining it to the origin's path could break something that works. I therefore limit the treatment to values that start with / or ?, which cannot be mistaken for a host name. A leading double slash falls under the first prefix and means a different host with the origin's scheme, which java.net.URL handles correctly. Full web addresses and app-specific schemes match neither prefix, so they skip the parsing and are opened character for character as before.

For the slash form I use URL(origin, redirectUri), which keeps the scheme and authority of the origin and takes the path and query from the redirect. For the query form I do not want to rely on the same constructor. Some implementations of java.net.URL drop the last path segment when the relative part is only a query, so the result would point to the parent of the page. Cutting the origin at its fragment and its query and appending the redirect is simple, and it gives the standard result on any runtime.

Take an https origin with the path /codes/17 and the query src=app. With the redirect /checkin/3, openUrl receives /checkin/3 today. With the new code it receives the origin's scheme and host followed by /checkin/3, and src=app is not carried over. With the redirect ?step=2, openUrl receives just ?step=2 today. With the new code it receives the origin's scheme and host followed by /codes/17?step=2, so the page stays the same and the old query is replaced.

The origin is nullable, and it may also be text that is no URL, for example a plain number or a scheme that java.net.URL does not know. In the null case resolveRedirect returns redirectUri at once. In the other cases the constructor throws MalformedURLException, and the catch returns redirectUri as well, so the navigator gets what it gets now. I parse the origin before choosing between the two forms, because otherwise the query form would append ?step=2 to a plain number without complaint. A redirect that cannot be parsed, such as a double slash followed by a host with a malformed port, ends in the same catch.

The order of effects in handleRedirect stays the same: the processing dialog is cancelled first, and then the page opens. Resolution happens while the argument of openUrl is evaluated, so a malformed origin cannot leave the dialog on the screen. The comment at the top of the file and the KDoc of handleRedirect both describe the returned page as opened directly, so both need a sentence about completion from the origin. The new helper stays private, because no caller needs it by itself.

Tests can assign a mock Navigator to the delegate and check the argument of openUrl. They should pin down the slash form, the double-slash form and the query form, the last one with an origin that has both a query and a fragment. They should also show that a complete URL, a custom scheme and a bare host name arrive unchanged even when an origin is present. Finally, a null origin and an unparsable origin should each pass /checkin/3 through untouched.

@@ -2,8 +2,9 @@
  * Holds the dialogs and navigation for the LfConnect scan path. The result handler stores a
  * processing dialog in processingDialog before it submits the code. Both showLfConnectError and
  * handleRedirect cancel that dialog first. The error path then shows a dialog whose OK opens
- * LfConnect, and the redirect path opens the returned URL. All collaborators are field-injected,
- * so they must be set before either method runs.
+ * LfConnect, and the redirect path opens the returned URL. If that URL is relative, it is first
+ * completed from the origin URL. All collaborators are field-injected, so they must be set before
+ * either method runs.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.result
 
@@ -19,9 +20,16 @@
 import velrato.android.virtuagym.presentation.widget.dialog.lfconnect.LfConnectErrorDialog
 import velrato.android.virtuagym.pro.lasalle45.R
 
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
 
 class QrScannerLfConnectDelegate @Inject constructor() {
+
+    private companion object {
+        const val PATH_PREFIX = "/"
+        const val QUERY_PREFIX = "?"
+    }
 
     /**
      * Set by QrScannerResultHandler.onLfConnectScanned; while it is still null, the cancel calls
@@ -76,9 +84,39 @@
         errorDialog.show()
     }
 
-    /** The server named the page a scanned code leads to: the processing dialog closes and that page opens. */
+    /**
+     * The server named the page a scanned code leads to: the processing dialog closes and that page
+     * opens. A [redirectUri] that is relative is completed from [originUri] first.
+     */
     fun handleRedirect(originUri: String?, redirectUri: String) {
         processingDialog?.cancel()
-        navigator.openUrl(redirectUri)
+        navigator.openUrl(resolveRedirect(originUri, redirectUri))
+    }
+
+    /**
+     * Completes a [redirectUri] that starts with a slash or a question mark from [originUri]. Any
+     * other value is returned as it is, also one without a scheme, since that may be a bare host name.
+     * The same goes for every value when [originUri] is null or is not a valid URL.
+     */
+    private fun resolveRedirect(originUri: String?, redirectUri: String): String {
+        val isQueryOnly = redirectUri.startsWith(QUERY_PREFIX)
+        val isRelative = isQueryOnly || redirectUri.startsWith(PATH_PREFIX)
+
+        if (originUri == null || !isRelative) {
+            return redirectUri
+        }
+
+        return try {
+            val origin = URL(originUri)
+
+            if (isQueryOnly) {
+                // Joined by hand, because URL may drop the last path segment for a lone query.
+                originUri.substringBefore('#').substringBefore('?') + redirectUri
+            } else {
+                URL(origin, redirectUri).toString()
+            }
+        } catch (e: MalformedURLException) {
+            redirectUri
+        }
     }
 }
